The bill review screen lets a reviewer reject a bill without giving any reason: the note can be left blank and the rejection is still uploaded. A rejection should require a written note so the other side knows why the bill was refused.

Right now sureAction builds the upload header straight from the form. The remark is whatever note_et holds, even an empty string. The status is the spinner's selected label, either "通过申请" or "拒绝申请" as set in initView. Nothing links the two, so choosing "拒绝申请" with a blank note posts request 213 with an empty remark. Approving without a note is reasonable. Rejecting without one leaves the bill's owner with no explanation.

I want the check to sit at the very top of sureAction, before the network check. That way the reviewer gets feedback even when offline, and no loading dialog flashes up for a request that is never sent. The status label is written as a literal in initView, and the check needs to compare against the same text. So I move both labels into constants and use those constants in both places, which keeps the two from drifting apart. I could compare getSelectedItemPosition() against 1 instead. That would tie the check silently to list order, and the label is what actually gets sent as Zt, so comparing the label is the more honest test. For feedback I use setError and requestFocus on note_et. That points at the exact field, where a toast would not.

The note is trimmed only for the check. A note of only spaces counts as missing, but a real note is still sent exactly as typed, so the remark sent to the server does not change. The approve path is untouched: approving with an empty note still uploads as before. The labels themselves keep the same text, so the Zt value the server receives does not change.

For example, rejecting with an empty note today uploads remark "" and status "拒绝申请". Afterwards nothing is sent, the note field shows "请填写拒绝原因" and takes focus. Rejecting with "  " is blocked the same way. Rejecting with "金额不符" uploads as before. Approving with an empty note still uploads remark "" and status "通过申请". A test should cover these four cases.

@@ -68,6 +68,10 @@
      */
     private SettlementFuHeResp1 fuHeResp1;
     private SpinnerAdapter statusAdapter;
+    /** Spinner label for approving the bill; sent as the status value. */
+    private static final String STATUS_PASS = "通过申请";
+    /** Spinner label for rejecting the bill; a rejection must carry a non-blank note. */
+    private static final String STATUS_REJECT = "拒绝申请";
     /**
      * Replaced in initView with a fixed two-item list. sureAction sends the selected item's text.
      */
@@ -99,7 +103,7 @@
         // detail rows exist.
         obtainData();
         loadView();
-        statusList=Arrays.asList("通过申请","拒绝申请");
+        statusList=Arrays.asList(STATUS_PASS,STATUS_REJECT);
         statusAdapter=new SpinnerAdapter(statusList);
         status_sp.setAdapter(statusAdapter);
     }
@@ -208,6 +212,14 @@
     //审核账单接口  id=213
     @OnClick(R.id.sure_btn)
     void sureAction() {
+        // A rejection without a reason is not uploaded; the note field is flagged instead.
+        // The trimmed text is only used for this check, the note is still sent as typed.
+        if (STATUS_REJECT.equals(status_sp.getSelectedItem().toString())
+                && note_et.getText().toString().trim().isEmpty()) {
+            note_et.setError("请填写拒绝原因");
+            note_et.requestFocus();
+            return;
+        }
         // No network means no upload, and the screen stays as it is.
         if (!CheckNetUtil.checkNet(this)) {
             return;
